Reloading the zone grid does not reliably replace what is on screen. If a second reload starts before the first has been answered, the same items can appear twice. If a reload starts while the next page is still on its way, pages can end up mixed or out of order. The "no data" placeholder also stays above the grid once a later reload brings items. After a reload the grid should show only what the newest request returned, with the placeholder visible only while the list is empty. A late answer or error from an overtaken request should not affect the grid or show a message.

A reload works by setting mPage to the empty string and sending a request, and the comment in initData says that the empty cursor is what tells onSuccess to clear the list. The weakness is when that is checked. mPage is a field, and onSuccess reads it when a reply arrives, not when the request was sent. Nothing ties a reply to its own request, so with two requests in flight each reply is judged by whatever cursor the other one has left behind.

Take two reloads started close together, both with mPage equal to "", and each answered with the same 10 items and nextPage "p2". Under the present lines the first reply finds an empty cursor, clears the list, stores "p2" and leaves 10 items. The second reply finds "p2", skips the clear and appends, so the grid holds 20 items, every one of them twice. With the change, the first request carries number 1 and the second number 2. The reply to number 1 is dropped because mRequestSeq is already 2, and the reply to number 2 clears and leaves 10.

The other overlap is a reload that overtakes a load-more. Suppose the request for "p2" is pending when initData empties the cursor and sends again. If the "p2" reply comes first, it is taken for a first page: it clears the list, adds its 4 items and stores its own next cursor, say "p3". The real first page then lands on a non-empty cursor and is appended below page two. Once overtaken replies are ignored, only the first page is applied and the stored cursor follows from it.

I considered capturing the cursor in a local variable and testing that instead of the field. It cures the doubled reload, since both replies would clear, but not the second case: a late "p2" reply would still be appended and would overwrite mPage. Refusing a new request while one is pending is the opposite choice, and it would lose the reload, which is the request that matters most here. A counter raised on every request covers both cases, and the newest request always wins. Given that rule, the existing test on mPage is correct again, because only the newest request's own success can change the cursor after it is sent.

Failures need the same check. At present an overtaken request that fails shows its toast and calls loadMoreFail while a newer request is still running, so the footer reports a failure that no longer means anything. I return early there too. The adapter should not be left in a loading state, because the newest request still ends in loadMoreEnd, loadMoreComplete or loadMoreFail. I leave the loading indicator's start and end callbacks as they are. Whether the base class counts them still has to be checked, and skipping one for a dropped reply could leave the indicator up.

The placeholder is the other way a reload fails to replace the screen. It is added when mLists is empty and no header exists, and that block never takes it away. After an empty reply and then a reply with 10 items, the present lines leave the "no data" view above 10 real items. I keep a reference to the view I add and remove exactly that view once the list has items. Removing every header would be shorter, but it would also take any header that the adapter might set up itself. The check on getHeaderLayoutCount stays, so repeated empty replies still add only one copy. If a reference outlives its adapter, the new adapter has no such header and the removal does nothing.

The counter is a plain int, which relies on requests being started and answered on the main thread. That is probably so, since the callbacks already touch views directly. Nothing changes for callers: MeCardActivity builds the fragment with its no-argument constructor, and initData keeps its signature.

A test should hold back replies and release them in a chosen order. Two overlapping reloads should leave 10 items in either order, and a late "p2" reply should change neither the list nor the cursor. A late failure should show no toast. An empty reply followed by 10 items should leave a header count of 0, and two empty replies in a row should leave it at 1.

@@ -56,6 +56,15 @@
     private boolean isItemDeleted = false;
     private Timer mTimer;
     private int mTargetUid = 0;
+    /**
+     * Number of the newest request. A reply to a request with a lower number has been overtaken
+     * and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The empty-result placeholder while it is shown as a header, otherwise null.
+     */
+    private View mEmptyHeader;
 
 
     @Nullable
@@ -83,7 +92,8 @@
     @Override
     public void initData(int cid, String name, boolean isUpdate) {
         // An empty cursor is what tells onSuccess to clear the list before adding the response, so
-        // a reload replaces the items rather than appending.
+        // a reload replaces the items rather than appending. The request sent here also overtakes
+        // any that is still in flight, so a late reply cannot change the cursor in between.
         mPage = "";
         loadRecommendTagData();
     }
@@ -144,9 +154,27 @@
     }
 
     /**
+     * Keeps the empty-result placeholder in step with mLists: shown while the list is empty, gone
+     * once it has items.
+     */
+    private void updateEmptyHeader() {
+        if (mLists.size() == 0) {
+            // Added only while no header exists, so repeated empty reloads do not stack copies.
+            if (mAdapter.getHeaderLayoutCount() == 0) {
+                mEmptyHeader = LayoutInflater.from(getContext()).inflate(R.layout.me_card_not_data, null);
+                mAdapter.addHeaderView(mEmptyHeader);
+            }
+        } else if (mEmptyHeader != null) {
+            mAdapter.removeHeaderView(mEmptyHeader);
+            mEmptyHeader = null;
+        }
+    }
+
+    /**
      * 加载
      */
     private void loadRecommendTagData() {
+        final int requestSeq = ++mRequestSeq;
         // The third argument is 0 in this fragment. Together with the empty or stored cursor, it
         // requests the first or next page of the uid's items.
         ApiRequestSetUp.getInstance().getMemberZoneList(getContext(),
@@ -158,6 +186,8 @@
 
                     @Override
                     public void onSuccess(HomeZoneListBean result) {
+                        // mPage belongs to the newest request, so an older reply must not use it.
+                        if (requestSeq != mRequestSeq) return;
                         // Example: after a resume mPage is "". A reply with nextPage "p2" and 10
                         // items clears the list, leaves 10 items and calls loadMoreComplete. The
                         // next load-more sends "p2"; a reply with an empty nextPage and 4 items
@@ -167,12 +197,7 @@
                             mLists.clear();
                         mPage = result.getData().getNextPage();
                         mLists.addAll(result.getData().getZoneList());
-                        // The empty-result placeholder header is added only while no header
-                        // exists, so repeated empty reloads do not stack copies.
-                        if (mLists.size() == 0 && mAdapter.getHeaderLayoutCount() == 0) {
-                            View headView = LayoutInflater.from(getContext()).inflate(R.layout.me_card_not_data, null);
-                            mAdapter.addHeaderView(headView);
-                        }
+                        updateEmptyHeader();
                         mAdapter.notifyDataSetChanged();
                         if (TextUtils.isEmpty(mPage))
                             mAdapter.loadMoreEnd();
@@ -183,6 +208,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The newer request reports its own outcome.
+                        if (requestSeq != mRequestSeq) return;
                         MgeToast.showErrorToast(getContext(), msg);
                         // The cursor is left unchanged on failure, so the next load-more asks for
                         // the same page again.
